On releases before API 28 (P), the process-name writers fall back to reading /proc/<pid>/cmdline, and that path has two weaknesses. If cmdline is empty, the target file receives the literal text "null" plus the suffix, for example "null9623". If cmdline starts with a NUL, it receives only the bare suffix. Both look like real output but carry no name. If reading cmdline fails part-way, the file is also left open. The fallback should leave the target file untouched when no name is found, and it should always release cmdline.

The three process-name writers share one shape. On P and later they ask Application.getProcessName. On older releases they open /proc/<pid>/cmdline with a BufferedReader, take the first line, cut it at the first NUL, and write the result plus a fixed suffix into an existing file under /sdcard. The suffixes are "9623", "412" and "1791". The cut is guarded by a null check. Nothing after the cut looks at whether a name came out, so the value goes straight into the string concatenation.

That leaves two bad outputs. For an empty cmdline, readLine returns null, the cut is skipped, and the concatenation turns null into the text "null". The file then holds "null9623". The existing comment in writeProcessNameTwo even points this out. For a cmdline that begins with a NUL, the cut is substring(0, 0), which gives an empty string, and the file holds just "9623". Neither is a process name. A reader of the file would take "null" for the name, or find an empty name, when the right answer is that none was found. On the normal path a cmdline of "app\0--flag" becomes "app", and the file holds "app9623" today and will hold the same after the fix.

The second weakness is the reader's lifetime. reader.close() is only reached when readLine returns normally. If readLine throws, control jumps to the outer catch, the stack trace is printed, and the FileReader is left for the garbage collector. That weakness is the cmdline read in the same fallback, so I treat it as part of making this branch behave.

For the missing name, I return as soon as the cut gives null or an empty string, before the target file is opened. The file then keeps its previous contents. That matches how these methods already treat a missing target: they do nothing rather than write something. Other options would be writing an empty string, or writing the suffix alone, or some placeholder. But all of those put a value into the stored format that callers cannot tell apart from a real result, and "null" is exactly the kind of value I want gone. The early return sits inside the outer try, and the method has nothing after the if/else, so returning there skips only the write.

For the reader, I read the line into a variable declared before a try and close the reader in a finally. An IOException from readLine still reaches the outer catch exactly as before, so the comment about the outer try skipping the write stays true. If close itself throws after a failed read, the close exception replaces the read exception. Both are IOExceptions and land in the same catch, so the outcome is the same: one printed trace and no write. I do not use try-with-resources because the rest of the file closes by hand.

The P branch stays as it is. Application.getProcessName is the platform's own answer, and the suffixes, paths and existence checks are unchanged in all three methods. The only visible differences are these: on old releases an empty or NUL-led cmdline no longer overwrites the target file, and cmdline is closed on a failed read. The comment in writeProcessNameTwo that describes "null9623" becomes false, so it goes. The Javadoc on that method says both branches write whenever the file exists, so it needs a sentence on the new exception. writeProcessNameThree and writeProcessNameOne describe themselves as the same lookup, which stays accurate once all three behave alike. The inner comment in writeProcessNameOne, saying the write is reached only after cmdline was read and closed without error, also stays true.

A test should run the fallback with a cmdline stub that is empty and check that a pre-existing pid file keeps its old contents. A second case should use a cmdline starting with "\0" and check the same. A case with "app\0--flag" should still produce "app" plus the suffix. A reader whose readLine throws should leave the file untouched, and the stream should be closed. Each of the three methods needs the same cases with its own path and suffix.

@@ -134,7 +134,8 @@
       /**
        * Takes the process name from the platform on API 28 (P) and later, and from /proc on older
        * releases. Both branches write the result plus "9623" to /sdcard/pid_9623.txt, and only if
-       * that file exists.
+       * that file exists. The /proc branch also writes nothing when it finds no name, and it closes
+       * cmdline even when reading it fails.
        */
       public void writeProcessNameTwo() {
           // The check has to guard the call, because Application.getProcessName does not exist
@@ -159,19 +160,28 @@
                   // The kernel's cmdline file holds the process arguments separated by NUL bytes,
                   // with the name first.
                   BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                  String processName = reader.readLine();
-                  reader.close();
+                  String processName;
+                  // Closing in finally releases cmdline even when readLine throws.
+                  try {
+                      processName = reader.readLine();
+                  } finally {
+                      reader.close();
+                  }
                   // Keeps only the text before the first NUL, so "app\0--flag" becomes "app". A
                   // null from an empty cmdline skips the cut.
                   if (processName != null && processName.indexOf('\0') >= 0) {
                       processName = processName.substring(0, processName.indexOf('\0'));
                   }
+                  // An empty cmdline, or one that starts with a NUL, yields no name. The file is
+                  // then left untouched instead of receiving "null9623" or a bare "9623".
+                  if (processName == null || processName.isEmpty()) {
+                      return;
+                  }
 
                   File f = new File("/sdcard/pid_9623.txt");
                   if (f.exists()) {
                       try {
                           FileWriter writer = new FileWriter(f);
-                          // If processName is still null, string concatenation writes "null9623".
                           writer.append(processName+"9623");
                           writer.close();
                       } catch (IOException e) {
@@ -242,10 +252,17 @@
               try {
                   int pid = android.os.Process.myPid();
                   BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                  String processName = reader.readLine();
-                  reader.close();
+                  String processName;
+                  try {
+                      processName = reader.readLine();
+                  } finally {
+                      reader.close();
+                  }
                   if (processName != null && processName.indexOf('\0') >= 0) {
                       processName = processName.substring(0, processName.indexOf('\0'));
+                  }
+                  if (processName == null || processName.isEmpty()) {
+                      return;
                   }
 
                   File f = new File("/sdcard/pid_412.txt");
@@ -466,10 +483,17 @@
               try {
                   int pid = android.os.Process.myPid();
                   BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                  String processName = reader.readLine();
-                  reader.close();
+                  String processName;
+                  try {
+                      processName = reader.readLine();
+                  } finally {
+                      reader.close();
+                  }
                   if (processName != null && processName.indexOf('\0') >= 0) {
                       processName = processName.substring(0, processName.indexOf('\0'));
+                  }
+                  if (processName == null || processName.isEmpty()) {
+                      return;
                   }
 
                   File f = new File("/sdcard/pid_1791.txt");
